The exercise countdown keeps running when the screen goes to the background, for example when the user takes a call or switches apps. The timer can run out unseen and cost a heart. The countdown should freeze when the activity loses the foreground and carry on from the time that was left when it comes back. Restarts requested while the activity is away should wait until then too.

Right now `startCountdown` builds a new `TestExerciseCountdownTimer` of `timeLimit` (10000 ms) and starts it at once. Nothing stops that timer except the handler's restart and `onDestroy`. The activity has no `onPause` or `onResume`, so a timer started in the foreground keeps counting after the user leaves. The countdown timer lowers `heartNum` and relabels `mTvOpportunityNum`, so time spent away from the screen turns straight into lost hearts. Suppose the user leaves 4 s into a question. Today the remaining 6 s run out in the background and a heart is gone before they return. With the change, the timer is cancelled at that point with 6000 ms noted as left. On return a fresh timer of 6000 ms starts, and its ticks show about 6s and count down from there.

`CountDownTimer` does not tell you how much time is left, and I don't want to reach into the timer class for it. So I record the length and the `SystemClock.elapsedRealtime()` start of each timer when `startCountdown` creates it. On pause, the time left is the length minus the elapsed time, clamped at zero. The public no-argument `startCountdown()` keeps its signature, because the handler calls it. It delegates to a private overload that takes a length, and resuming uses that overload with the time left. I considered re-sending message 1 on resume. I rejected it because that restarts with the full `timeLimit` and also writes the "heartNum" preference, which is the wrong thing for a plain resume.

Restarts that come in while paused need care. `CountdownHandler` may still get message 1 then, for example from a page change, and it calls `countdownTimer.cancel()` and `startCountdown()`. That path must not start a timer in the background. So while `countdownPaused` is set, `startCountdown` still creates the timer, which keeps `countdownTimer` non-null for the handler and for `onDestroy`. It does not start it, though. It only notes the full length as the time left, so resuming begins that new run from the top.

The other case is a timer that has already finished and was not replaced, for instance after the hearts ran out and the prompt dialog is up. At pause its computed time left is 0. If I restarted it, its finish logic would run a second time and take another heart, so resume only starts a timer when something is actually left. The cost is that a timer cancelled within a few milliseconds of its end never fires its finish. I accept that. `onPause` and `onResume` call `super` first and use the public modifier that `onCreate` and `onDestroy` already use. A null check covers the unusual case where no timer exists yet. The class comment's "A 10 second countdown starts in every case" stays true, because `init` runs before the first `onResume` and `countdownPaused` starts out false.

A test should cover these points. Pausing at a known elapsed time and resuming gives a timer of length minus elapsed. Message 1 delivered while paused starts nothing until resume, and then it runs the full `timeLimit`. Pausing after the timer finished and then resuming does not lower `heartNum` again. `onDestroy` still cancels whatever timer is current.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -122,12 +123,62 @@
         return activity.handler;
     }
 
+    /**
+     * Bookkeeping for pausing the countdown while the activity is not in the foreground: the
+     * length and start time of the current timer, and what is left of it while paused.
+     */
+    public boolean countdownPaused = false;
+    public long countdownLength = 0L;
+    public long countdownStartedAt = 0L;
+    public long countdownRemaining = 0L;
+
     public void startCountdown()
     {
+        startCountdown(timeLimit);
+    }
+    private void startCountdown(long length)
+    {
         // Each call replaces countdownTimer with a fresh timer; the previous one keeps running
-        // unless it is cancelled first, as the handler does.
-        countdownTimer = new TestExerciseCountdownTimer(this,timeLimit, 1000);
-        countdownTimer.start();
+        // unless it is cancelled first, as the handler does. While paused the timer is only
+        // created, and onResume starts a run of the full length.
+        countdownTimer = new TestExerciseCountdownTimer(this,length, 1000);
+        countdownLength = length;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (countdownPaused)
+        {
+            countdownRemaining = length;
+        }
+        else
+        {
+            countdownTimer.start();
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (countdownTimer != null && !countdownPaused)
+        {
+            countdownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemaining = Math.max(countdownLength - elapsed, 0L);
+        }
+        countdownPaused = true;
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (countdownPaused)
+        {
+            countdownPaused = false;
+            // A timer that had already run out is not started again, so its finish does not
+            // take a second heart.
+            if (countdownTimer != null && countdownRemaining > 0)
+            {
+                startCountdown(countdownRemaining);
+            }
+        }
     }
     public void resetCurrentPage()
     {
